The BLE tests only check that the frames they expect appear somewhere among the written frames. The test for the cool button is named as if it proves nothing is sent, but it never checks that. It passes even if cool writes a stray frame, as long as heat works afterwards. The off/heat/set-point test also never checks that the frames went out in the order the user acted. Reads of the recorded frames also skip the lock that the writer takes. The recorded BLE traffic should be checkable for count, position and order, and both tests should use that.

BleThermostat keeps every written frame as an upper-case hex string in `frames`. `onWrite` appends under `synchronized (frames)`. The tests reach into the list directly with `tst.frames.contains(...)`, and they do it without the lock. The javadoc on the field claims the tests read it "through contains". That is literally true, but the call bypasses the lock the comment stresses. BLE callbacks probably arrive on a thread other than the test thread, so an unlocked `contains` on an `ArrayList` can race with `add`. The natural fix sits in the same class: small read methods that take the same lock. Tests then ask the recorder questions instead of touching the list.

The bigger gap is what the tests can ask. `contains` only answers "was this frame ever written". The cool test is called `coolOverBleSendsNothingAndLeavesNoProcessingBehind`. Its body presses cool, idles once, asserts `!activity.mIsProcessing`, presses heat, and waits for the heat frame `0710000100010200020DE0`. Nothing there looks at how many frames were written. Suppose cool wrote a full Modbus frame and then cleared `mIsProcessing`. The test would still pass, because the heat frame arrives later anyway. The name promises a check that the body does not make.

So BleThermostat gains four locked readers. `sent(frame)` wraps `contains`. `count()` returns the size. `indexOf(frame)` gives the first position or -1. `frameAt(index)` returns the frame at a position, or null when fewer frames exist. I return null rather than letting `get` throw. That way a missing frame shows up as an assertion mismatch with both values printed, not as an IndexOutOfBoundsException inside the test. Each method holds `frames` only for the single list call, so `onWrite` never blocks for long.

In the cool test I take `before = tst.count()` once the screen is ready, meaning `bleInstrDoer` exists and `mIsProcessing` is clear. After the cool press and the single idle, `assertEquals(before, tst.count())` checks that nothing has been written yet. That check alone misses a write that lands on a BLE thread after the idle. So after heat is pressed and its frame has arrived, I also assert that `tst.frameAt(before)` equals the heat frame. If cool had sent anything before the heat frame, that frame would sit at position `before`, and the heat frame would come later. Take an example where setup leaves 3 frames recorded. Today a cool frame at index 3 followed by heat at index 4 passes. With the new checks, `frameAt(3)` is the cool frame, so the assertion fails and names both strings.

I considered using `lastIndexOf` or counting heat frames instead. `frameAt(before)` states the intent directly: the first write after the cool press must be heat. It also does not depend on whether setup ever wrote a mode frame earlier.

The off/heat/set-point test waits for four frames: off `0710000100010200008C21`, heat `0710000100010200020DE0`, 10 °C `0710001000010200288F7E` and 30 °C `0710001000010200508F5C`. Each wait also requires `mIsProcessing` to clear, except the last one. Because the test waits between actions, the frames should go out in the order pressed. But nothing asserts that. If the activity queued commands and, say, flushed the set point before the mode, every `contains` would still succeed. I pull the four hex strings into local variables so each literal appears once. The waits switch to `sent`. At the end the test asserts that `indexOf(off) < indexOf(heat) < indexOf(ten) < indexOf(thirty)`. None of these can be -1 at that point, because each was waited for. The comparisons therefore only test order and cannot pass by accident through a missing frame.

I keep the frames' hex values exactly as they stand. They come from the model's Modbus encoding with its CRC. The tests treat them as opaque expectations, so I add no new frames whose bytes I would have to compute. The LAN tests read registers, not a traffic log, so they have no order to check. They stay as they are.

The `frames` field stays package-visible and keeps its name, so any other code that reads it still compiles. Its javadoc changes to say that tests read through the locked helpers. Otherwise the comment would still point readers at a bare `contains`. No imports are needed: `assertEquals` and `assertTrue` are already imported, and the helpers use only the existing `List`.

Both tests are stricter than before. The frames they expect and every condition they checked before are unchanged. The cool test now pins down its own name: no write for cool, and heat is the very next frame. The BLE control test pins down that user actions reach the thermostat in the order they were made.

@@ -56,7 +56,8 @@
     /** A thermostat's HM-10 link that keeps the raw frames written to it (Modbus is binary). */
     static class BleThermostat extends Hm10Device {
         /**
-         * Written under its own lock by onWrite and read by the tests through contains.
+         * Written under its own lock by onWrite and read by the tests only through sent, count,
+         * indexOf and frameAt, which take the same lock.
          */
         final List<String> frames = new ArrayList<>();
 
@@ -72,6 +73,34 @@
             for (byte b : value) hex.append(String.format("%02X", b));
             synchronized (frames) {
                 frames.add(hex.toString());
+            }
+        }
+
+        /** Whether the exact frame has been written at least once. */
+        boolean sent(String frame) {
+            synchronized (frames) {
+                return frames.contains(frame);
+            }
+        }
+
+        /** How many frames have been written so far. */
+        int count() {
+            synchronized (frames) {
+                return frames.size();
+            }
+        }
+
+        /** The position of the frame's first write, or -1 when it has not been written. */
+        int indexOf(String frame) {
+            synchronized (frames) {
+                return frames.indexOf(frame);
+            }
+        }
+
+        /** The frame written at a position, or null when fewer frames have been written. */
+        String frameAt(int index) {
+            synchronized (frames) {
+                return index < frames.size() ? frames.get(index) : null;
             }
         }
     }
@@ -233,16 +262,26 @@
         // mIsProcessing.
         waitFor(() -> activity.bleInstrDoer != null && !activity.mIsProcessing);
 
+        String off = "0710000100010200008C21";
+        String heat = "0710000100010200020DE0";
+        String ten = "0710001000010200288F7E";
+        String thirty = "0710001000010200508F5C";
+
         activity.thermoibOffOnClick(null);
         // Each step also waits for mIsProcessing to clear so that the next action is not issued
         // while the previous command is still being processed.
-        waitFor(() -> tst.frames.contains("0710000100010200008C21") && !activity.mIsProcessing);
+        waitFor(() -> tst.sent(off) && !activity.mIsProcessing);
         activity.thermoibHeatOnClick(null);
-        waitFor(() -> tst.frames.contains("0710000100010200020DE0") && !activity.mIsProcessing);
+        waitFor(() -> tst.sent(heat) && !activity.mIsProcessing);
         dragArc(activity, 13); // 9.5 °C: nearer 10
-        waitFor(() -> tst.frames.contains("0710001000010200288F7E") && !activity.mIsProcessing);
+        waitFor(() -> tst.sent(ten) && !activity.mIsProcessing);
         dragArc(activity, 80); // 29 °C: nearer 30
-        waitFor(() -> tst.frames.contains("0710001000010200508F5C"));
+        waitFor(() -> tst.sent(thirty));
+
+        // The frames must have gone out in the order the user acted, each before the next.
+        assertTrue(tst.indexOf(off) < tst.indexOf(heat));
+        assertTrue(tst.indexOf(heat) < tst.indexOf(ten));
+        assertTrue(tst.indexOf(ten) < tst.indexOf(thirty));
     }
 
     @Test
@@ -252,15 +291,22 @@
         ThermostatActivity activity = open("TST-0003", tst.getAddress(), true);
         waitFor(() -> activity.bleInstrDoer != null && !activity.mIsProcessing);
 
+        int before = tst.count();
+
         activity.thermoibCoolOnClick(null);
         // One idle is enough to run whatever the cool handler posted; mIsProcessing must already
         // be clear afterwards.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(!activity.mIsProcessing);
+        // Nothing may have been written for the cool press.
+        assertEquals(before, tst.count());
         activity.thermoibHeatOnClick(null);
         // The heat frame still arriving shows that BLE commands keep working after the cool press.
-        waitFor(() -> tst.frames.contains("0710000100010200020DE0"));
+        waitFor(() -> tst.sent("0710000100010200020DE0"));
+        // The heat frame is the first one written after the cool press, so cool sent nothing,
+        // not even late from a BLE callback.
+        assertEquals("0710000100010200020DE0", tst.frameAt(before));
     }
 
     @Test
